Callers of the general event report can pass only an event id and one label, so nothing describing the occasion itself can reach Sensors as a property. Let a caller optionally supply its own properties with such an event. The event's fixed properties must win on a name clash, null values are left out, events without a Sensors mapping stay unsent there, and existing calls report exactly as today.

The general `trackEvent` takes an `eventId` and a `label`, and that is all a caller can say. Once the lookup gives a non-null `arrayMeta`, the method starts from a fresh, empty `JSONObject`, and what follows is chosen by comparing `eventId` with known values. So the Sensors side is decided by the id, and two occurrences of one event under different circumstances cannot be told apart by anything the caller knows. The location code, for instance, already passes an error code as the label, and it has no way to add a second fact next to it.

I want a third, optional input holding the caller's properties. The two-argument `trackEvent` stays with its signature and hands over null, so existing calls take the same path as before. A caller could build a `JSONObject` and use `trackSensorsEvent` directly, but then it would need to know the Sensors event name itself and would bypass the table lookup. Folding the extra data into the label is no better: a label is one string, and packing several facts into it makes them hard to filter on. I take a `Map` rather than a `JSONObject` because its entries are easy to walk, and because the caller's object is then only read, never altered or sent on.

Order matters. The caller's entries go into `properties` immediately after it is created, before any of the id-dependent ones. A later `put` under the same name replaces the earlier value, so a careless caller cannot distort a property that existing reports probably depend on. Copying them in last would reverse that. An entry with a null value needs no branch, since `JSONObject.put` with a null value leaves no mapping under that name. The loop sits below the `arrayMeta` check, so an event with no Sensors mapping still returns there and its extra properties go nowhere. I state that in the method comment, because otherwise it would surprise someone.

Take a mapped event with the label "12" and a map of "retry" to 2 and "source" to null. Today there is no parameter for that map, and `properties` is empty when the id checks begin. With the new parameter, `properties` holds "retry" as 2 at that point and nothing for "source". The same event sent with only its id and label arrives with a null map, skips the loop and begins empty, exactly as now.

A test should pin four things: a null map and the two-argument call give identical properties; a supplied entry reaches the Sensors event; a supplied entry that shares a name with a fixed property loses to it; and an id without a table entry sends nothing to Sensors even when a map is given. It should also confirm that the caller's map is unchanged afterwards. Values have to be types that Sensors accepts, which I leave to the caller, and it still has to be checked how the SDK treats the others.

@@ -3,6 +3,7 @@
 import com.baidu.mobstat.StatService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,9 +37,22 @@
 
     /**
      * [功能] 通用事件上报（百度统计 + 神策数据）。
-     * [数据流] 开关检查 -> 日志 -> 百度统计上报 -> 查表得到神策事件名与属性 -> 神策上报。
+     * [数据流] 同 {@link #trackEvent(String, String, Map)}，不附带自定义属性。
      */
     public final void trackEvent(@Nullable String eventId, @Nullable String label) {
+        trackEvent(eventId, label, null);
+    }
+
+    /**
+     * [功能] 通用事件上报（百度统计 + 神策数据），可附带调用方的自定义属性。
+     * [数据流] 开关检查 -> 日志 -> 百度统计上报 -> 查表得到神策事件名与属性 -> 合并自定义属性 -> 神策上报。
+     * @param eventId 事件 ID
+     * @param label 百度统计的事件标签
+     * @param extraProperties 仅随神策事件上报的自定义属性，可为 null；值为 null 的条目被忽略，
+     *                        与事件固定属性重名时以固定属性为准；事件未命中神策映射表时不会上报
+     */
+    public final void trackEvent(@Nullable String eventId, @Nullable String label,
+            @Nullable Map<String, ?> extraProperties) {
         try {
             if (!NetworkState.INSTANCE.isAvailable()) {
                 return;
@@ -58,6 +72,13 @@
             }
 
             JSONObject properties = new JSONObject();
+
+            // 先写入自定义属性，重名时由后面的固定属性覆盖
+            if (extraProperties != null) {
+                for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             if (Objects.equals(eventId, StringDecoder2.decode(""))
                     || Objects.equals(eventId, StringDecoder2.decode(""))
